Editing the search box of the appeal list without submitting the search changes what load-more fetches. The list on screen still belongs to the earlier search, but the next page is requested with the text in the box at that moment, so records from two different searches end up in one list. Clearing the box has the same effect, and so does a new search whose refresh fails. Load-more should always continue the search that produced the records on screen. New text should count only once a refresh with it has succeeded. Refresh and the paging footer should otherwise behave as they do now.

The root of the problem is that task_no has two jobs. It mirrors the search box, because afterTextChanged overwrites it on every edit, and it is also the filter sent with each request. For a refresh that is right, since a refresh is the moment when the user asks for what is in the box. For load-more it is wrong, because load-more continues a list that already exists, and that list was fetched with whatever the box held earlier.

The page counter does not share this flaw. A successful refresh sets page to 2, and each successful load-more adds 1, so page always describes the list on screen. The filter that belongs with page is not stored anywhere. The two values are only meaningful as a pair, yet one follows the list and the other follows the keyboard.

Take a concrete case. The user searches for A1, the refresh succeeds with currentPage 1 and totalPage 3, and page becomes 2. The user then types B2 in the box but does not submit it, and scrolls down. Under the present lines onLoadMore sends page 2 with task_no B2, and addData puts the second page of B2 under the first page of A1. With the filter remembered, the same scroll sends page 2 with task_no A1, and the list stays a list of A1.

Clearing the box shows the same fault with a different value. The cancel button sets the text to empty, which resets task_no to an empty string, and the comment there says that this does not reload the list. The A1 records therefore stay on screen, while the next load-more sends page 2 with an empty filter. Under the new lines it sends A1 again until a refresh actually replaces the list.

A failed refresh is the third way into this state. The exception branch leaves the list and page as they are, so after a failed search for B2 the screen still shows A1 with page at 2. The next load-more nevertheless sends B2 today. The remembered filter therefore has to change only on success, exactly as page does, and not when the refresh starts.

So I add a private field, loadedTaskNo, which holds the search text of the list on screen, and I leave task_no as the mirror of the box. I keep task_no under its present name and public, because other code may read it. Its comment, and the one in afterTextChanged, have to change, since both currently say that load-more uses the live text.

One alternative is to reload the list, or cancel paging, whenever the text changes. That would send a request for each keystroke and would change when a search starts, which is now the job of Enter, the query button and the event-bus message. Another is to update task_no only on submission, but then every path that leads to a refresh would have to copy the text first. Storing the filter beside page is smaller and leaves those triggers alone.

There is a timing detail in the refresh. The box can still be edited while the request is running, so reading task_no inside the success handler could record text that was never sent. If the user submits A1 and types B2 before the response arrives, the handler would store B2 for a list of A1. I avoid that by passing the search text as an argument: the value that goes into the request is the same one that is stored when the response arrives.

Page 1 needs its own rule in onLoadMore. If no refresh has succeeded yet, page is still 1 and loadedTaskNo is still empty, although the box may already hold text. The list options set elsewhere probably keep load-more from firing on an empty list, but I do not want to rely on that. When page is 1 there is no earlier search to continue, so load-more takes the text from the box, as it does now. Once that load succeeds, its filter is recorded in the same way.

Both handlers now have to record the filter and the page together, and each carries its own copy of the request and response handling. Adding the same bookkeeping to both copies would invite the next divergence. I therefore move the request into one private function, requestPage, which takes the page number, the search text and a flag for refresh. Both listeners become short: each decides which page and which text to ask for, and the shared function does the rest.

I choose a Boolean flag over a pair of callbacks. The two cases differ only in whether the list is replaced or extended and in which UI state is finished, and both differences read clearly as an if with two branches. The refresh branch keeps setList, the check for currentPage at or above totalPage, setEnableLoadMore(true) and finishRefresh in their present order. The load-more branch keeps addData and the choice between finishLoadMore(true) and finishLoadMoreWithNoMoreData.

After either branch, loadedTaskNo takes the text that was sent and page becomes pageNo + 1. For a refresh pageNo is 1, so page becomes 2 as before. For a load-more of page 2 it becomes 3, which is what adding 1 gives today. Failure touches neither value, so a load-more that fails on page 2 is retried on page 2 with the same filter. The exception branch still calls super.onException first and then restores only the UI state that belongs to its own case.

The attachment of task_task_type by array index now happens in one place, because load-more uses the shared function. The assumption behind it, that getArrayList returns items in array order, still matters, so I carry that remark over to the comment on requestPage. The file's opening comment also needs adjusting, because it speaks of both handlers parsing the JSON and does not say which search load-more continues.

A test should pin down the parameters of the requests, with the HTTP layer faked. After a successful refresh for A1, changing the text to B2 or clearing it must still give a load-more with page 2 and A1. A successful refresh for B2 must then give page 2 with B2, while a failed one must leave page 2 with A1. A further case should edit the text while the refresh is in flight and check that the submitted text is the one that load-more sends.

@@ -2,9 +2,9 @@
  * Shows a paged, searchable list of appeal records from the server, using pull-to-refresh and
  * load-more. A refresh asks for page 1 with the current search text, replaces the adapter's list
  * and sets page to 2. It is started on launch, by Enter in the search box, by the query button, or
- * by an event-bus message. Each load-more asks for the current page, appends the results and
- * advances page. Both handlers parse the JSON into Zb_AppealData items and then attach each item's
- * nested task_task_type object separately.
+ * by an event-bus message. Each load-more asks for the current page of the search that filled the
+ * list, appends the results and advances page. Both go through requestPage, which parses the JSON
+ * into Zb_AppealData items and then attaches each item's nested task_task_type object separately.
  */
 package com.yj.zbsdk.module.zb
 
@@ -43,10 +43,15 @@
      */
     var page: Int = 1
     /**
-     * Mirrors the search box text and is sent as the task_no filter on every request. It is an
-     * empty string when the box is empty.
+     * Mirrors the search box text and is sent as the task_no filter when a list is started from
+     * page 1. It is an empty string when the box is empty.
      */
     var task_no = ""
+    /**
+     * Search text that the list on screen was loaded with. It belongs together with page: load-more
+     * sends both, and both change only after a successful response.
+     */
+    private var loadedTaskNo = ""
 
 
     override fun onBindLayout() = R.layout.zb_activity_appeal
@@ -68,8 +73,8 @@
 
         etSearch.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Updated on every edit, so a later refresh or load-more uses whatever the box
-                // holds at that moment.
+                // Updated on every edit, so a later refresh uses whatever the box holds at that
+                // moment. Load-more keeps using loadedTaskNo until a refresh has succeeded.
                 task_no = s.toString()
                 btnCancel.visibility = if(TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
             }
@@ -88,7 +93,8 @@
         })
         btnCancel.setOnClickListener {
             // Clearing the text runs afterTextChanged, which resets task_no to empty and hides
-            // this button. It does not reload the list.
+            // this button. It does not reload the list, and load-more still continues the search
+            // that the list was loaded with.
             etSearch.setText("")
         }
         etSearch.setOnKeyListener { view, keyCode, keyEvent ->
@@ -128,39 +134,10 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        HttpRequest2.newRequest(ApiUrls.baseUrl()).tag(ApiUrls.baseUrl())
-            .addHeader("authorization",ConfigManager.getInstance().token)
-            .param("page",page)
-            .addParam("task_no",task_no)
-            .perform(object : ResponseCallback<String>(){
-                override fun onResponse(response: HttpResponse2<String, String>) {
-                    val data = response.body().toString()
-                    val json = JSONObject(data)
-                    val currentPage = json.optInt("currentPage")
-                    val totalPage = json.optInt("totalPage")
-                    // Items are matched to their raw JSON entries by index, so the item at index 3
-                    // gets data[3].task_task_type. This relies on getArrayList returning items in
-                    // array order.
-                    val itemlist = JSONObjectInUtils.getArrayList(json.optJSONArray("data"), Zb_AppealData::class.java)
-                    itemlist.forEachIndexed { index, s ->
-                        val taskTypeJson = json.optJSONArray("data")?.optJSONObject(index)?.optJSONObject("task_task_type")
-                        val taskTypeDTO = JSONObjectInUtils.getPublicFiled(taskTypeJson, TaskTypeDTO::class.java)
-                        s.task_task_type = taskTypeDTO
-                    }
-                    mAdapter.addData(itemlist)
-                    // For example, currentPage 2 and totalPage 3 allow another load, while 3 and 3
-                    // show the no-more-data footer.
-                    if (currentPage < totalPage) mRefreshLayout.finishLoadMore(true)
-                    else mRefreshLayout.finishLoadMoreWithNoMoreData()
-                    // Advanced only after a successful response. After an exception, page is
-                    // unchanged, so the next load-more asks for the same page again.
-                    page += 1
-                }
-                override fun onException(e: Exception?) {
-                    super.onException(e)
-                    mRefreshLayout.finishLoadMore(false)
-                }
-            })
+        // While page is 1 nothing has been loaded, so there is no earlier search to continue and
+        // the text comes from the box.
+        val taskNo = if (page > 1) loadedTaskNo else task_no
+        requestPage(page, taskNo, false)
     }
 
 
@@ -168,11 +145,26 @@
         // Load-more is turned off while page 1 is in flight, and it is turned back on in both
         // callbacks below.
         mRefreshLayout.setEnableLoadMore(false)
+        requestPage(1, task_no, true)
+    }
+
+
+    /**
+     * Requests one page of the search taskNo and shows it. A refresh replaces the list, while a
+     * load-more appends to it.
+     *
+     * taskNo is passed in because the search box can be edited while the request is running, and
+     * the text that was really sent is the one to remember.
+     *
+     * Items are matched to their raw JSON entries by index, so the item at index 3 gets
+     * data[3].task_task_type. This relies on getArrayList returning items in array order.
+     */
+    private fun requestPage(pageNo: Int, taskNo: String, isRefresh: Boolean) {
         HttpRequest2.newRequest(ApiUrls.baseUrl())
             .tag(ApiUrls.baseUrl())
             .addHeader("authorization",ConfigManager.getInstance().token)
-            .param("page",1)
-            .addParam("task_no",task_no)
+            .param("page",pageNo)
+            .addParam("task_no",taskNo)
             .perform(object : ResponseCallback<String>(){
                 override fun onResponse(response: HttpResponse2<String, String>) {
 
@@ -186,23 +178,37 @@
                         val taskTypeDTO = JSONObjectInUtils.getPublicFiled(taskTypeJson, TaskTypeDTO::class.java)
                         s.task_task_type = taskTypeDTO
                     }
-                    // Replaces the whole list, dropping any pages appended earlier.
-                    mAdapter.setList(itemlist)
-                    // If everything fits on one page, it is marked as having no more data right
-                    // away. Otherwise the load-more state is left as it was.
-                    if (currentPage >= totalPage) mRefreshLayout.finishLoadMoreWithNoMoreData()
-                    // Page 1 is now shown, so the next load-more continues at page 2.
-                    page = 2
-                    mRefreshLayout.setEnableLoadMore(true)
-                    mRefreshLayout.finishRefresh()
+                    if (isRefresh) {
+                        // Replaces the whole list, dropping any pages appended earlier.
+                        mAdapter.setList(itemlist)
+                        // If everything fits on one page, it is marked as having no more data right
+                        // away. Otherwise the load-more state is left as it was.
+                        if (currentPage >= totalPage) mRefreshLayout.finishLoadMoreWithNoMoreData()
+                        mRefreshLayout.setEnableLoadMore(true)
+                        mRefreshLayout.finishRefresh()
+                    } else {
+                        mAdapter.addData(itemlist)
+                        // For example, currentPage 2 and totalPage 3 allow another load, while 3
+                        // and 3 show the no-more-data footer.
+                        if (currentPage < totalPage) mRefreshLayout.finishLoadMore(true)
+                        else mRefreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                    // The next load-more continues this search after the page just shown.
+                    loadedTaskNo = taskNo
+                    page = pageNo + 1
                 }
 
                 override fun onException(e: Exception?) {
                     super.onException(e)
-                    // On failure the list and page are left untouched. Only the refresh and
-                    // load-more UI state is restored.
-                    mRefreshLayout.setEnableLoadMore(true)
-                    mRefreshLayout.finishRefresh()
+                    // On failure the list, page and loadedTaskNo are left untouched, so the next
+                    // load-more asks for the same page of the same search. Only the UI state is
+                    // restored.
+                    if (isRefresh) {
+                        mRefreshLayout.setEnableLoadMore(true)
+                        mRefreshLayout.finishRefresh()
+                    } else {
+                        mRefreshLayout.finishLoadMore(false)
+                    }
                 }
 
             })
